When the store home screen comes up with a missing section, repeated rows or fewer banners than the server sent, the log does not help: while filling the list it records only the server time, and cutting the banners to nine is silent. Have the verbose log show what each reply delivered, what it was added to, and which banners were used. The screen itself must not change.

Two methods turn a store home reply into what the user sees, and both make quiet decisions. In `fillData` the only thing written at the start is the server's `model.now`. Whether the reply carried categories, promotions or artworks is not recorded there, nor is whether `dataList` already held rows. In `showBanner` the topic count is capped at nine and the excess is skipped without a trace. Someone looking at a half-empty screen therefore cannot tell from these points whether the server sent too little or the fragment showed too little.

The distinction that matters most in `fillData` is null against empty. Categories get a row whenever their list is non-null, while the later sections also require items, so an empty category list and an absent one lead to different screens. A bare size call would throw on an absent list, so I want a small helper, `describeSize`, that gives "null" for an absent list and the number otherwise. I log once, after the refresh clearing and before any row is added. At that point `dataList.size()` is exactly the number of rows the reply is appended to, which is the figure that explains repeated rows. Logging inside each section instead would scatter the output and would say nothing about the sections that are skipped.

For the banners I put one message in the branch that applies the cap, a summary of received against shown, and one line per topic inside the slider loop with position, id, name and `picUrl`. The picture address is worth having because a blank slide is otherwise hard to trace, and the raw value comes before `buildThumbnailUrl` touches it. I report skipped topics only as a count: reading fields of entries past the ninth would touch objects this loop never dereferences, and a null there would turn a harmless entry into a crash.

Take 12 topics on a first load. Today `size` becomes 9 and nothing at that point says so. Afterwards the log says that 3 are not shown, then gives received 12 and shown 9, followed by nine lines for positions 0 to 8. With 4 topics the cap message is absent and the summary reads 4 and 4; with none it reads 0 and 0 and no topic lines follow. For a refresh whose reply has 5 promotions and no customize list, today only the time appears; afterwards the summary also shows 0 kept rows, 促销=5 and 定制=null.

The response handler calls both methods with the same `isRefresh`, so including that flag in both summaries lets the messages be matched up. Signatures, rows and sliders stay as they are, and everything goes through `Logger.verbose` like the existing time message. A test should pin that a reply with an absent section still fills the list without throwing, and that a topic list longer than nine still yields nine sliders. The wording of the messages is not worth asserting.

@@ -169,10 +169,16 @@
 		// Example: 12 topics give size 9 and sliders with extras 0 to 8; 4 topics give size 4.
 		if (banner.size() > 9) {
 			size = 9;
+			Logger.verbose("Banner超过" + size + "个，" + (banner.size() - size) + "个未显示");
 		} else {
 			size = banner.size();
 		}
+		Logger.verbose("Banner：isRefresh=" + isRefresh + "，收到=" + banner.size() + "，显示=" + size);
 		for (int i = 0; i < size; i++) {
+			// picUrl is logged as received, before the thumbnail URL is built from it, so a blank
+			// slide can be traced to its topic.
+			GoodsSpecialTopicsModel topic = banner.get(i);
+			Logger.verbose("Banner[" + i + "]：id=" + topic.id + "，name=" + topic.name + "，picUrl=" + topic.picUrl);
 			TextSliderView sliderView = new TextSliderView(context);
 			sliderView.description(banner.get(i).name).image(ArtGoerApplication.buildThumbnailUrl(banner.get(i).picUrl, 750, 400)).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
 			// Each slider carries its index under extra, which onSliderClick reads back to pick
@@ -214,6 +220,14 @@
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 	}
 
+	/**
+	 * Size of one section of the reply, for the log. An absent section reads "null", which keeps
+	 * it apart from one that came back empty.
+	 */
+	private static String describeSize(List<?> section) {
+		return section == null ? "null" : String.valueOf(section.size());
+	}
+
 	void fillData(StoreVoModel model, boolean isRefresh) {
 		// A refresh starts from an empty list; otherwise rows are appended after whatever is
 		// already there.
@@ -222,6 +236,15 @@
 		}
 		// 服务器当前时间
 		Logger.verbose("当前时间" + model.now);
+		// Logged before any row is added, so the kept count is the number of rows this reply is
+		// appended to: always 0 on a refresh.
+		Logger.verbose("商城首页数据：isRefresh=" + isRefresh
+				+ "，保留行数=" + dataList.size()
+				+ "，分类=" + describeSize(model.GoodsCategoriesList)
+				+ "，促销=" + describeSize(model.salePromotionList)
+				+ "，衍生=" + describeSize(model.derivativeList)
+				+ "，定制=" + describeSize(model.customizeList)
+				+ "，艺术品=" + describeSize(model.artList));
 		// Categories get one row whenever the list is non-null, even if it is empty, unlike the
 		// sections below, which also require items.
 		if (model.GoodsCategoriesList != null) {
